The look-ahead only carries the target cell across one boundary between a road and a street. When the view reaches past a short road or a short street, it shows a dead end even though the path goes on. It can also show a road cluster for a cell that does not exist on that road, or a crossroad that is not there. Streets entered from their start never reach their crossroad at all. The view ahead should follow the path through any number of roads and streets and show what is really at the target cell.

Today getNextCluster reads the current location kind, id, cell and direction from Status and adds or subtracts step to get newpos. It then makes exactly one decision. If newpos lies inside the current road or street, the cluster for that cell is built. If it lies outside, the overshoot is mapped into the single neighbouring location, and whatever cell that gives is final. A target that lands beyond the neighbour is either turned into an end cluster, for a road entering a street, or passed to generateRoadCluster as an out-of-range position, for a street entering a road.

Both fallbacks are wrong once step grows or locations are short. Take a road of distance 2 whose local2 is a street of size 3 with two bound roads. The second of those roads has distance 10 and starts at that street. The player stands on the short road at cell 1, not reversed, and step is 6, so newpos is 7. The road branch computes newPosition 7 - 2 = 5 into the street, and since the short road is the street's first road it checks local.size - newPosition - 1, which is -3, and returns generateEndCluster. Yet the path goes on: the street ends after three cells and the second road continues. The right answer is cell 5 - 3 = 2 of the long road, walked forward.

The street branch has the mirror problem. Leaving through the start with newpos -1 gives road cell 0 or distance-1, which is right. A newpos like -15 on a road of distance 4 ending at the street gives road.distance + newpos = -11, and that is handed to generateRoadCluster and HumanObjectManager as a road cell. The three-road case is worse. Its crossroad test compares the mapped road position with -1 and road.distance. On a road of distance 4 whose local2 is a street of size 5, newpos 10 gives 4 - (10 - 5) = -1, and the code draws a crossroad. In fact that target lies one cell past the far end of the road.

There is a third gap in the road branch. A street entered from its first road is walked forward, and the old code ends it with a dead end as soon as the target passes its last cell. For a three-road local, the cell at index size is the crossroad, and the street branch already knows that. So walking into such a street from its start and looking one cell past its end shows a dead end today, where standing inside the street and looking the same way shows the crossroad.

The cause is the same in all three cases. The mapping rules are written once for each pair of location kinds, but they are applied a single time and never again to the result. The rules are right; they just are not reapplied. So the fix is to reapply them. I move everything after the computation of newpos into a private recursive resolveCluster. It takes the location kind, id, target cell and direction as parameters instead of reading them from Status. getNextCluster keeps its signature, still reads Status without changing it, and only computes newpos and delegates. Every place that used to end in a cluster for the neighbouring location instead calls resolveCluster for that location, with the mapped cell and direction. The in-range branches of the road and street cases then build the cluster exactly as before, including the HumanObjectManager updates for the same location, id and cell.

I keep the parameter names curLocation, curId, newpos and isReverse inside resolveCluster. The existing branch bodies already refer to them, so the in-range code and the mapping formulas stay as they are. The one cost is that "cur" now means the location being resolved rather than the player's own. The method comment says that newpos may lie outside the location and is carried onward.

An alternative the code invites is a loop inside getNextCluster that updates four local variables and restarts. Recursion reads closer to the present structure, though, because each branch already ends in a return. The depth is tiny, since every hop crosses a real road or street.

Termination needs one thought. Each hop consumes the cells of the location it crosses, so with positive road distances and street sizes the overshoot shrinks and the recursion ends. A loop of zero-length roads or empty streets would never shrink it. So resolveCluster takes a hopsLeft budget and returns generateEndCluster when it runs out. getNextCluster starts it at a small constant, 16. No real look-ahead comes near that many boundaries.

The road-to-street mapping stays the same for single hops. Entering from the local's first road recurses into the street with newPosition walking forward. If it is below size, that is the same village cluster as before; otherwise the street case decides. Entering a two-road local from its far end recurses with local.size - newPosition - 1 in reverse. That is in range exactly when the old test passed, and a negative value now carries on through the street's start onto its first road. The three-road case still checks correctedPosition == local.size first and draws the crossroad, with the turn direction taken from whether the arrival road is roads.get(1). That check has to stay before recursion, because only the road branch knows which road was used. Anything else recurses in reverse.

In the street case, leaving through the start recurses into roads.get(0) with the old mapping and with road.local2_id == local.id as direction. Leaving through the far end with two roads does the same with roads.get(1). With three roads I now test newpos == local.size directly for the crossroad, before mapping. For single hops this is exactly the condition under which the old mapped value was -1 or road.distance, so nothing changes there, and the false crossroad from the example above disappears. The one-road dead end stays. So does the empty Cluster at the end of the method for location kinds or road counts no branch handles.

Rechecking the examples under the new lines: the short-road case now goes to the street at 5, out through the far end to the second road, and ends at road cell 2 not reversed. HumanObjectManager gets that road's id and cell 2. The street case with newpos 10 and a road of distance 4 ending there now maps to -1 on that road. The road case sees it is below zero, computes 0 into the road's local1 and resolves that street from its own first road or far end. A step that stays inside the current location, or crosses one boundary without overshooting the neighbour, produces the same cluster and the same human and animal updates as today. That is the case for step 0 from the render thread's first cluster.

Tests should pin down several cases. A single-hop crossing in each direction must keep today's cell and reverse flag. A two-hop crossing must reach the correct road cell. A street entered from its first road and overshot by exactly its size must give the crossroad when it has three roads and the dead end when it has one. The false-crossroad case must now resolve to the far street. A loop of zero-length locations must return an end cluster instead of overflowing the stack.

The file header comment claims the carry follows LocationManager.move. I extend it to say the carry crosses as many boundaries as the target lies beyond. The road-branch comment that promised a dead end past the street's last cell becomes false, and the comment justifying the -1 and distance test goes away with that test.

@@ -1,8 +1,9 @@
 /*
  * Builds the cluster shown a given number of cells ahead of the player, reading the current
  * location kind, id, cell and direction from the shared Status without changing it. getNextCluster
- * carries the target cell across road and street boundaries using the same position rules that
- * LocationManager.move applies. It then delegates to a generator for a road, village, crossroad or
+ * carries the target cell across as many road and street boundaries as it lies beyond, using the
+ * same position rules that LocationManager.move applies. It then delegates to a generator for a
+ * road, village, crossroad or
  * dead-end cluster. Before building a road or village cluster, it passes the target location and
  * cell to HumanObjectManager together with the supplied human and animal lists. A local's bound
  * roads are used by index: the first meets the start of the street, the second its far end, and
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ClusterManager {
+
+    // Upper bound on how many road and street boundaries one look-ahead may cross; it only matters
+    // for loops of zero-length roads or empty streets, where the overshoot never shrinks.
+    private static final int MAX_LOCATION_HOPS = 16;
 
     /**
      * Finds the resources placed on this road at the given cell and splits them by side relative
@@ -138,14 +143,42 @@
                                          ArrayList<HumanObject> mHumansObjects,
                                          ArrayList<AnimalObject> mAnimalsObjects,
                                          float balanceKoef) {
-        World2 world = DataManager.getInstance().world;
         int curPos = Status.getInstance().curPosition;
         int curId = Status.getInstance().curId;
         Human.Location curLocation = Status.getInstance().curLocation;
         boolean isReverse = Status.getInstance().isReverse;
         // Target cell in the current location's coordinates. It may fall outside that location, in
-        // which case the overshoot is carried into the neighbouring location below.
+        // which case the overshoot is carried into the neighbouring locations by resolveCluster.
         int newpos = isReverse ? curPos - step : curPos + step;
+
+        return resolveCluster(context, curLocation, curId, newpos, isReverse, dist, width, height,
+                mHumansObjects, mAnimalsObjects, balanceKoef, MAX_LOCATION_HOPS);
+    }
+
+    /**
+     * Builds the cluster for cell newpos of the given location, seen while walking in the given
+     * direction. newpos may lie outside the location; the overshoot is then carried into the
+     * neighbouring road or street and resolved there, so a look-ahead can pass through any number
+     * of short roads and streets. Each carry uses one of hopsLeft, and a dead end is shown once
+     * they run out.
+     */
+    private static Cluster resolveCluster(Context context,
+                                          Human.Location curLocation,
+                                          int curId,
+                                          int newpos,
+                                          boolean isReverse,
+                                          float dist,
+                                          int width,
+                                          int height,
+                                          ArrayList<HumanObject> mHumansObjects,
+                                          ArrayList<AnimalObject> mAnimalsObjects,
+                                          float balanceKoef,
+                                          int hopsLeft) {
+        if (hopsLeft <= 0) {
+            return generateEndCluster(context, dist, width, height, balanceKoef);
+        }
+
+        World2 world = DataManager.getInstance().world;
 
         if (curLocation == Human.Location.Road) {
             Road road = world.getRoadById(curId);
@@ -164,31 +197,21 @@
                 ArrayList<Road> roads = world.getBindedRoads(newId);
 
                 // When this road is the local's first road, the street is entered from its start
-                // walking forward; beyond the street's last cell, a dead-end cluster is shown.
+                // walking forward; a cell beyond the street's last one is resolved from the
+                // street's far end onward.
                 if (roads.get(0).id == road.id) {
-                    Local local = world.getLocalById(newId);
-
-                    if (local.size - newPosition - 1 >= 0) {
-                        HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Street, newId, newPosition, dist, context, width, height);
-                        HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Street, newId, newPosition, dist, context, width, height);
-                        return generateVillageCluster(local, newPosition, false, context, dist, width, height, balanceKoef);
-                    } else {
-                      return   generateEndCluster(context, dist, width, height, balanceKoef);
-                    }
+                    return resolveCluster(context, Human.Location.Street, newId, newPosition, false,
+                            dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                 } else {
                     // Entering a two-road local from its far end, the cell is counted back from
-                    // the end and walked in reverse, e.g. size 5 and overshoot 0 give cell 4.
+                    // the end and walked in reverse, e.g. size 5 and overshoot 0 give cell 4; a
+                    // negative count carries on through the street's start.
                     if (roads.size() == 2) {
                         Local local = world.getLocalById(newId);
                         int correctedPosition = local.size - newPosition - 1;
 
-                        if (correctedPosition >= 0) {
-                            HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Street, newId, correctedPosition, dist, context, width, height);
-                            HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Street, newId, correctedPosition, dist, context, width, height);
-                            return generateVillageCluster(local, correctedPosition, true, context, dist, width, height, balanceKoef);
-                        } else {
-                            return   generateEndCluster(context, dist, width, height, balanceKoef);
-                        }
+                        return resolveCluster(context, Human.Location.Street, newId, correctedPosition, true,
+                                dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                     }
                     // Three roads add a crossroad cell at index size, so the count back starts one
                     // higher: overshoot 0 gives cell size and yields the crossroad, while
@@ -197,20 +220,15 @@
                         Local local = world.getLocalById(newId);
                         int correctedPosition = local.size - newPosition;
 
-                        if (correctedPosition >= 0) {
-                            if (correctedPosition == local.size) {
-                                Log.d("TAG", "Cluster manager CROSS " + (roads.get(1).id == road.id ? "left" : "right"));
-                                // The turn is drawn to the left when arriving on the local's
-                                // second road, otherwise to the right.
-                                return generateCrossroadCluster(context, dist, width, height, roads.get(1).id == road.id, balanceKoef);
-                            }
-
-                            HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Street, newId, correctedPosition, dist, context, width, height);
-                            HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Street, newId, correctedPosition, dist, context, width, height);
-                            return generateVillageCluster(local, correctedPosition, true, context, dist, width, height, balanceKoef);
-                        } else {
-                            return   generateEndCluster(context, dist, width, height, balanceKoef);
+                        if (correctedPosition == local.size) {
+                            Log.d("TAG", "Cluster manager CROSS " + (roads.get(1).id == road.id ? "left" : "right"));
+                            // The turn is drawn to the left when arriving on the local's
+                            // second road, otherwise to the right.
+                            return generateCrossroadCluster(context, dist, width, height, roads.get(1).id == road.id, balanceKoef);
                         }
+
+                        return resolveCluster(context, Human.Location.Street, newId, correctedPosition, true,
+                                dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                     }
                 }
             }
@@ -233,9 +251,8 @@
                     if (roads.size() > 0) {
                         Road road = roads.get(0);
                         int newPosition = road.local1_id == local.id ? newpos * -1 - 1 : road.distance + newpos;
-                        HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-                        HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-                        return generateRoadCluster(road, newPosition, road.local2_id == local.id, context, dist, width, height, balanceKoef);
+                        return resolveCluster(context, Human.Location.Road, road.id, newPosition, road.local2_id == local.id,
+                                dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                     } else {
                         return   generateEndCluster(context, dist, width, height, balanceKoef);
                     }
@@ -249,14 +266,19 @@
                         // The overshoot newpos-size maps onto the second road counting up from 0
                         // or down from distance-1, e.g. size 5 and newpos 6 give 1 or distance-2.
                         int newPosition = road.local1_id == local.id ? newpos - local.size : road.distance - (newpos - local.size) - 1;
-                        HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-                        HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-                        return generateRoadCluster(road, newPosition, road.local2_id == local.id, context, dist, width, height, balanceKoef);
+                        return resolveCluster(context, Human.Location.Road, road.id, newPosition, road.local2_id == local.id,
+                                dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                     }
                     else if (roads.size() == 3) {
                         // With three roads, the crossroad cell at index size sits between street
-                        // and road, so the mapping shifts by one: size 5 and newpos 5 give -1 or
-                        // distance, and newpos 6 gives 0 or distance-1.
+                        // and road, so the target is the crossroad itself when newpos equals size.
+                        if (newpos == local.size) {
+                            Log.d("TAG", "Cluster manager CROSS left true");
+                            return generateCrossroadCluster(context, dist, width, height, true, balanceKoef);
+                        }
+
+                        // Past the crossroad the mapping shifts by one: size 5 and newpos 6 give 0
+                        // or distance-1.
                         Road road = roads.get(1);
                         int newPosition;
 
@@ -267,18 +289,8 @@
                             newPosition = road.distance - (newpos - local.size);
                         }
 
-                        // Those two out-of-range values mean the target is the crossroad cell
-                        // itself.
-                        if (newPosition != -1 && newPosition != road.distance) {
-                            HumanObjectManager.updateHumans(mHumansObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-                            HumanObjectManager.updateAnimals(mAnimalsObjects, Human.Location.Road, road.id, newPosition, dist, context, width, height);
-
-                            return generateRoadCluster(road, newPosition, road.local2_id == local.id, context, dist, width, height, balanceKoef);
-                        }
-                        else {
-                            Log.d("TAG", "Cluster manager CROSS left true");
-                            return generateCrossroadCluster(context, dist, width, height, true, balanceKoef);
-                        }
+                        return resolveCluster(context, Human.Location.Road, road.id, newPosition, road.local2_id == local.id,
+                                dist, width, height, mHumansObjects, mAnimalsObjects, balanceKoef, hopsLeft - 1);
                     }
                 }
             }
